Exit signs can be read for the whole route or for one pair of points, but not for a route that is divided by waypoints. An application that shows the signs of each leg has to pair the neighbouring points itself, query every pair and remember which list belongs to which leg. The first and last sign and the emptiness check exist only for the route as a whole. Callers should be able to pass the ordered points of a route and get the signs of every leg, including legs without signs. Existing members must keep working unchanged.

The class answers questions about exit signs at two scales. The properties `first`, `last` and `isEmpty` each delegate to a native function and describe all entries in the route. The external function `entries(from, to)` takes two `RoutePoint` values and returns the entries between them as a plain list. Nothing covers the case in between, where a route has a start, some waypoints and a finish, and the caller wants the signs leg by leg.

A caller can build that today, but the work is easy to get slightly wrong. They have to walk the points in neighbouring pairs, call `entries(from, to)` for each pair and keep the two points next to the result, because the returned list does not say which stretch it belongs to. A caller who drops empty results along the way also loses the match between a leg and its position in the trip. This logic depends only on the range query, so I think it belongs beside that query and not in every application.

Suppose the points are A, B, C and D, with sign S1 between A and B, no sign between B and C, and signs S2 and S3 between C and D, all of them away from the shared points. Under the present code the caller makes three separate calls and should receive a list with S1, an empty list, and a list with S2 and S3. The property `first` gives S1 and `last` gives S3, since both look at the entire route, and neither can be asked about the stretch from C to D.

I add a `legs` function that takes the ordered points and returns one `Leg` for every neighbouring pair. For A, B, C and D it returns three legs. The first holds S1. The second runs from B to C, its `isEmpty` is true, and its `first` and `last` are null. The third has S2 as `first` and S3 as `last`. Because the empty leg stays in the result, the leg at index 1 always starts at the point at index 1, and a screen that lists the legs can show that one of them has no signs.

The pairing itself is what `zipWithNext` from the standard library does, so I use it instead of an index loop. It also settles the short inputs without a special branch: an empty list or a single point forms no pair, so the result is an empty list. I considered rejecting such input with `require`, but a list with one point simply bounds no leg, and an empty answer is easier for a caller whose route is still being assembled. The documentation states this outcome so that nobody has to discover it.

I prefer a small `Leg` class to a list of lists or a map. A list of lists would lose the points, and a map keyed by a pair of points would rely on how `RoutePoint` defines equality, which I would have to check first. `Leg` carries `from`, `to` and `entries`, and it derives the other three properties from that list. Its constructor is internal, like that of the enclosing class, so applications receive legs but do not assemble them with unrelated entries.

The `first` and `last` of a leg are nullable, although the route-wide properties of the same name are not. A leg without signs is an ordinary result here, so its type has to be able to say that there is no entry. I leave the route-wide types alone, because changing them to nullable would affect code that compiles today. `Route` exposes this attribute through its public `exitSigns` property, so such code probably exists outside the SDK.

Each leg costs one call to the native range query, and all of them are made before `legs` returns. Afterwards, reading `isEmpty`, `first` or `last` on a leg only looks at the list it already holds. I considered querying each leg on first access, but then a leg would need a reference to the attribute and could call into it much later. The class documentation already ties iterator validity to the original `RouteAttributes` object, so reading everything up front is the safer choice.

Two limits belong in the documentation. The points have to be in route order, and I do not verify that, because the function passes them straight to the range query and makes no comparison of its own. Whether the native range includes both of its ends still has to be checked. If it does, a sign lying exactly on B appears in the leg before B and in the leg after it. I do not remove such duplicates, since the sign is relevant to both stretches, and the documentation says that it can happen.

The comments on `first`, `last` and `isEmpty` should now say that they speak for the whole route and point to the leg counterparts, because two scales with the same names invite confusion. A test should pin down the number and order of legs for four points, the empty leg in the middle with null ends, and the empty result for zero points and for one point. It should also check that each leg's entries match a direct `entries(from, to)` call for the same points. These tests probably need the native library loaded, because the range query is external.

@@ -8,6 +8,9 @@
  * Route attribute provides route with additional traffic specific information.
  * Each attribute specifies part of route inside some pair of [RoutePoint].
  * Iterator validity is bounded by original RouteAttributes object.
+ *
+ * Entries can be read for the whole route, for a range of points with [entries],
+ * or for every leg of a route with waypoints with [legs].
  */
 class RouteExitSignRouteAttribute internal constructor(handle: Long) : NativeObject(handle) {
 
@@ -39,7 +42,8 @@
     private external fun _first(): RouteExitSignRouteEntry
 
     /**
-     * First entry of for all entries in route.
+     * First entry for all entries in route.
+     * For the first entry of a single leg see [Leg.first].
      */
     val first: RouteExitSignRouteEntry
         get() = _first()
@@ -48,13 +52,17 @@
 
     /**
      * Last entry for all entries in route.
+     * For the last entry of a single leg see [Leg.last].
      */
     val last: RouteExitSignRouteEntry
         get() = _last()
 
     private external fun _isEmpty(): Boolean
 
-    /** Check if there are not any entries */
+    /**
+     * Check if there are not any entries in the whole route.
+     * For a single leg see [Leg.isEmpty].
+     */
     val isEmpty: Boolean
         get() = _isEmpty()
 
@@ -66,6 +74,21 @@
      * @return Entries between [from] and [to].
      */
     external fun entries(from: RoutePoint, to: RoutePoint): List<RouteExitSignRouteEntry>
+
+    /**
+     * Entries for every leg of the route.
+     *
+     * Each two neighbouring points bound one leg. A leg without exit signs is kept,
+     * so the index of a leg is the index of its start point in [points].
+     * Fewer than two points bound no leg and give an empty list.
+     * An entry on a point shared by two legs can be present in both of them.
+     *
+     * @param points Start point, waypoints and finish point in route order.
+     *
+     * @return Legs in the order of [points].
+     */
+    fun legs(points: List<RoutePoint>): List<Leg> =
+        points.zipWithNext { from, to -> Leg(from, to, entries(from, to)) }
 
     /**
      * Entry for point. Looking by forward direction.
@@ -84,6 +107,36 @@
     external fun findNearBackward(point: RoutePoint): RouteExitSignRouteEntry
 
     /**
+     * Exit signs of one route leg.
+     *
+     * @property from Start point of the leg.
+     * @property to Finish point of the leg.
+     * @property entries Entries between [from] and [to].
+     */
+    class Leg internal constructor(
+        val from: RoutePoint,
+        val to: RoutePoint,
+        val entries: List<RouteExitSignRouteEntry>
+    ) {
+
+        /**
+         * First entry of the leg, or null if the leg has no exit signs.
+         */
+        val first: RouteExitSignRouteEntry?
+            get() = entries.firstOrNull()
+
+        /**
+         * Last entry of the leg, or null if the leg has no exit signs.
+         */
+        val last: RouteExitSignRouteEntry?
+            get() = entries.lastOrNull()
+
+        /** Check if there are not any entries in the leg */
+        val isEmpty: Boolean
+            get() = entries.isEmpty()
+    }
+
+    /**
      * The empty companion only lets callers attach extension functions.
      */
     companion object
